The time statistics of a series can only give the sum, mean, maximum, minimum or standard deviation of each group of timepoints. There is no robust statistic. A single spike in one frame pulls the mean up and becomes the maximum, and nothing reports the spread of a group as plain max minus min.

The time-statistics operation should also offer a per-voxel median and a per-voxel range over each group. Both should follow the same grouping, clipping, scaling, progress and reporting as the existing statistics. Existing callers and flag combinations must behave exactly as they do now.

doOperationTimeStats walks each slice of fromVol over the timepoints between the clipped start and end. It reads the raw floats of that slice for each timepoint and applies applyDataScale per voxel. It then folds the values into doubleBuffer, plus doubleBuffer2 for the standard deviation. A timepoint's place in its group is (ctrT - timeStart) % groupBy. Place 0 seeds the accumulators, place groupBy - 1 finishes the statistic and writes the slice into toBuffers[toIndex], and every place in between accumulates.

All five statistics work this way because each can be kept as one or two running numbers per voxel. A median and a range are order statistics, and no running number gives them. Every value of the group has to be held until the group is complete. That is the real gap: the present structure keeps only one slice of raw floats and the running sums, so a median can't be expressed by another flag on the existing loops.

I keep the existing signature and make it delegate to a new one with two more booleans, isMedian and isRange, both passed as false. Nothing in the program calls the time statistics from the call sites I know of. Still, the nine-argument form is public, and whatever uses it must compile and get the same output. Adding the two flags to the end of a second overload is the least disruptive way to offer the feature.

The flags today are independent booleans, and each chain picks the first one that is set. In the message chain that order is mean, max, min, sum, stdev. In the last-timepoint chain it is mean, max, min, sum, stdev. In the inner chain it is mean or sum, then max, min, stdev. I don't want a new flag to change what an existing combination computes. So I derive useMedian only when isMedian is set and none of the five older flags is. I derive useRange only when isRange is set and neither those five nor the median is. The new branches then go at the end of every chain. For any call that sets an old flag, the old branch is still the one taken, and the message stays "meanTime", "sdTime" and so on. The new messages "medianTime" and "rangeTime" appear only when an order statistic is really computed.

For storage I keep one slice of scaled doubles per place in the group, in groupValues of length groupBy × sliceSize. Place p of voxel s sits at p × sliceSize + s. Writing by place rather than appending means every group overwrites all places in order from 0 to groupBy - 1, so nothing stale from the previous group survives into the next. The alternative is to keep all timepoints of the slice at once. That costs memory in proportion to the whole clipped range instead of one group, and it gains nothing, because the output is per group anyway. A small groupScratch of length groupBy holds one voxel's values while they are sorted. Reusing it means sorting allocates nothing per voxel.

Both arrays are allocated inside the try, after the progress bar is initialised. groupBy is already capped at that point. It is only guaranteed positive by convention, as the comment about the modulo says. A negative groupBy would make new double[...] throw NegativeArraySizeException. Outside the try, that exception would kill the thread with the operation-in-progress flag still set. Inside, the existing catch clears the flag and reports the failure. The arrays are made only when an order statistic is used, so the other statistics pay no memory for them.

The seeding branch keeps its isStdev path first. Between it and the plain path I put an order-statistic path that writes the scaled value into both doubleBuffer and place 0 of groupValues. doubleBuffer still matters here because of the groupBy == 1 case. A group of one timepoint is written straight from the seeding branch as isStdev ? NaN : doubleBuffer. The median of one value is that value, which is already right. The range of one value is 0, so that expression becomes isStdev ? NaN : (useRange ? 0 : value). useRange can't be true together with isStdev, so the NaN case for the standard deviation is untouched.

The inner branch gets a final case that stores the scaled value at its place. The last-timepoint branch gets a final case that stores place groupBy - 1 and then, per voxel, asks a small static helper for the statistic. The result goes into floatBuffer, which the existing code after the chain writes to toBuffers[toIndex] at offsetSlice. The toIndex arithmetic, the rewind and the position call stay shared, so the new statistics land in exactly the output timepoint the others would.

The helper gathers the voxel's groupBy values into scratch, sorts them with Arrays.sort and returns one of two results. For the median it gives the middle element of an odd count, or the mean of the two middle elements of an even count. For the range it gives the last element minus the first. That needs a java.util.Arrays import, which is standard library. Sorting costs groupBy log groupBy per voxel. Group sizes are bounded by the series length, so that is modest next to the per-voxel applyDataScale calls the loops already make.

With three timepoints scaled to 2, 4 and 9 in one voxel and groupBy 3, the present code has no way to ask for anything but the existing five. Passing all five as false today writes the group's last raw float slice, 9 here if the scale is identity. That unscaled passthrough stays for the old overload, because it passes both new flags as false. Under the new lines with isMedian set, the sorted group 2, 4, 9 gives 4, and with isRange set it gives 7. With groupBy 4 and values 1, 3, 8 and 10, the median is (3 + 8) / 2 = 5.5 and the range is 9. A spike of 1000 in place of the 10 leaves that median at 5.5 while the mean jumps to 253. That is the robustness the feature is for.

Other edge cases follow. Timepoints after the last full group are stored in groupValues but never finished, which matches the existing rule that a trailing partial group produces no output. Arrays.sort orders NaN after every number, so a NaN voxel value makes the range NaN, and the median is taken as if the NaN were the largest value. I document that rather than filter NaN out, since the mean and sum propagate NaN too. The results are written as floats without scaling back, as for the other statistics.

Besides the branches, the doc comments need updating. The nine-argument method should say it takes neither order statistic. The new one should describe the precedence, the kept values and the memory they need. The buffer comment should mention the two new arrays.

A test should pin down several things. The median for odd and even groups, the range, groupBy 1 giving the value and 0, and the unchanged results and messages when any older flag is set together with isMedian. Also that a negative groupBy with isMedian reports failure through volumeOperationCompleted(false, ...) and clears the in-progress flag.

@@ -24,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -483,9 +484,25 @@
 	 * On a new thread, combines each slice of fromVol over consecutive groups of groupByF
 	 * timepoints between startT and endT, writing one output timepoint per group into this
 	 * volume's work buffers. Raw floats are read, scaled with applyDataScale per voxel and
+	 * timepoint, and the results are written without scaling back. Takes neither the median nor
+	 * the range.
+	 */
+	public void doOperationTimeStats(final Volume fromVol, final int startT, final int endT, final int groupByF, final boolean isSum, final boolean isMean, final boolean isMax, final boolean isMin, final boolean isStdev) {
+		doOperationTimeStats(fromVol, startT, endT, groupByF, isSum, isMean, isMax, isMin, isStdev, false, false);
+	}
+
+	/**
+	 * On a new thread, combines each slice of fromVol over consecutive groups of groupByF
+	 * timepoints between startT and endT, writing one output timepoint per group into this
+	 * volume's work buffers. Raw floats are read, scaled with applyDataScale per voxel and
 	 * timepoint, and the results are written without scaling back.
-	 */
-	public void doOperationTimeStats(final Volume fromVol, final int startT, final int endT, final int groupByF, final boolean isSum, final boolean isMean, final boolean isMax, final boolean isMin, final boolean isStdev) {
+	 * <p>
+	 * The median and the range are order statistics of each voxel's group. They are taken only
+	 * when none of sum, mean, maximum, minimum and standard deviation is asked for, and the median
+	 * wins over the range. For them every scaled value of the current group is kept, one slice per
+	 * timepoint of the group.
+	 */
+	public void doOperationTimeStats(final Volume fromVol, final int startT, final int endT, final int groupByF, final boolean isSum, final boolean isMean, final boolean isMax, final boolean isMin, final boolean isStdev, final boolean isMedian, final boolean isRange) {
 		Thread workThread = new Thread(new Runnable() {
 			public void run() {
 				volume.setImageAsDirty();
@@ -498,6 +515,16 @@
 				float floatBuffer[] = new float[volume.getImageDimensions().getNumVoxelsSlice()];
 				double doubleBuffer[] = new double[floatBuffer.length];
 				double doubleBuffer2[] = null;
+				// groupValues keeps every scaled value of the current group, one slice per place
+				// in the group, for the median and the range; groupScratch holds one voxel's
+				// values while they are sorted. Both are made inside the try below, once groupBy
+				// is known.
+				double groupValues[] = null;
+				double groupScratch[] = null;
+				// The order statistics are taken only when no other statistic is asked for, and
+				// the median wins over the range.
+				boolean useMedian = isMedian && !(isSum || isMean || isMax || isMin || isStdev);
+				boolean useRange = isRange && !useMedian && !(isSum || isMean || isMax || isMin || isStdev);
 
 				if (isStdev) {
 					doubleBuffer2 = new double[floatBuffer.length];
@@ -533,6 +560,10 @@
 					message = "sumTime";
 				} else if (isStdev) {
 					message = "sdTime";
+				} else if (useMedian) {
+					message = "medianTime";
+				} else if (useRange) {
+					message = "rangeTime";
 				}
 
 				try {
@@ -543,6 +574,13 @@
 
 					if (pb != null) {
 						pb.init(0, 0, slices);
+					}
+
+					if (useMedian || useRange) {
+						// A negative groupBy fails here, inside the try, so the catch clears the
+						// flag and reports the failure.
+						groupValues = new double[groupBy * sliceSize];
+						groupScratch = new double[groupBy];
 					}
 
 					for (int ctr = 0; ctr < slices; ctr++) {
@@ -569,6 +607,12 @@
 										doubleBuffer[ctrS] = temp;
 										doubleBuffer2[ctrS] = temp * temp;
 									}
+								} else if (useMedian || useRange) {
+									for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
+										double temp = fromVol.applyDataScale(offsetSlice + ctrS, ctrT, floatBuffer[ctrS]);
+										doubleBuffer[ctrS] = temp;
+										groupValues[ctrS] = temp;
+									}
 								} else {
 									for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
 										doubleBuffer[ctrS] = fromVol.applyDataScale(offsetSlice + ctrS, ctrT, floatBuffer[ctrS]);
@@ -576,10 +620,10 @@
 								}
 								// A group of one timepoint is also its own last timepoint, so it
 								// is written here. The sample standard deviation of a single value
-								// is undefined.
+								// is undefined, its median is the value itself and its range is 0.
 								if (groupBy == 1) {
 									for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
-										floatBuffer[ctrS] = isStdev ? Float.NaN : (float)doubleBuffer[ctrS];
+										floatBuffer[ctrS] = isStdev ? Float.NaN : (useRange ? 0f : (float)doubleBuffer[ctrS]);
 									}
 									toWorkBuffer = toBuffers[ctrT - timeStart].rewind().asFloatBuffer();
 									toWorkBuffer.position(offsetSlice);
@@ -630,6 +674,15 @@
 										temp = Math.sqrt((groupBy * doubleBuffer2[ctrS] - (doubleBuffer[ctrS] * doubleBuffer[ctrS])) / (groupBy * (groupBy - 1)));
 										floatBuffer[ctrS] = (float)temp;
 									}
+								} else if (useMedian || useRange) {
+									// The last place completes the group, after which each
+									// voxel's values are sorted for its median or range.
+									int lastPlace = (groupBy - 1) * sliceSize;
+
+									for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
+										groupValues[lastPlace + ctrS] = fromVol.applyDataScale(offsetSlice + ctrS, ctrT, floatBuffer[ctrS]);
+										floatBuffer[ctrS] = (float)getGroupOrderStatistic(groupValues, groupScratch, ctrS, sliceSize, useMedian);
+									}
 								}
 
 								// Output timepoint of the group: with timeStart 2 and groupBy 3,
@@ -666,6 +719,14 @@
 										double temp = fromVol.applyDataScale(offsetSlice + ctrS, ctrT, floatBuffer[ctrS]);
 										doubleBuffer[ctrS] = doubleBuffer[ctrS] + temp;
 										doubleBuffer2[ctrS] = doubleBuffer2[ctrS] + temp * temp;
+									}
+								} else if (useMedian || useRange) {
+									// Each place of the group keeps its own slice of values, so
+									// the next group overwrites every place in turn.
+									int place = ((ctrT - timeStart) % groupBy) * sliceSize;
+
+									for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
+										groupValues[place + ctrS] = fromVol.applyDataScale(offsetSlice + ctrS, ctrT, floatBuffer[ctrS]);
 									}
 								}
 							}
@@ -706,4 +767,32 @@
 
 		workThread.start();
 	}
+
+	/**
+	 * Sorts one voxel's values of the finished group into scratch, whose length is the group
+	 * size, and returns their median or, with isMedian false, their range. An odd group gives its
+	 * middle value and an even group the mean of its two middle values, so 2, 4 and 9 give a
+	 * median of 4 and a range of 7, and 1, 3, 8 and 10 a median of 5.5 and a range of 9. NaN sorts
+	 * after every number, so a NaN in the group makes the range NaN and counts as the largest
+	 * value for the median.
+	 */
+	private static double getGroupOrderStatistic(double[] groupValues, double[] scratch, int voxel, int sliceSize, boolean isMedian) {
+		int count = scratch.length;
+
+		for (int ctr = 0; ctr < count; ctr++) {
+			scratch[ctr] = groupValues[ctr * sliceSize + voxel];
+		}
+
+		Arrays.sort(scratch);
+
+		if (!isMedian) {
+			return scratch[count - 1] - scratch[0];
+		}
+
+		if ((count % 2) == 1) {
+			return scratch[count / 2];
+		}
+
+		return (scratch[(count / 2) - 1] + scratch[count / 2]) / 2.0;
+	}
 }
